Each photo grid cell is sized in code by handing the photo a brand-new set of layout parameters. That throws away whatever the item layout declares for the photo, such as alignment rules and margins. The cell is also inflated without its parent, so the root item's own size attributes are ignored. On very narrow widths the computed size can even turn negative, and Android reads negative sizes as "match parent" or "wrap content". The photo should get the intended size while the rest of the layout stays as designed, and no width should produce a negative size.

Today `getView` builds the photo size inside the `convertView == null` branch. It computes `width=(screenW-60)/2` and calls `holder.img_logo.setLayoutParams(new RelativeLayout.LayoutParams(width, width*3/4))`. A freshly constructed `RelativeLayout.LayoutParams` carries only a width and a height. It has no rules and zero margins. Whatever `img_photo` picked up from `layout_grid_photo_item`, such as an alignment rule, a margin or a `layout_below`, is gone once the cell is first created. The image size is right, but the layout around it silently falls back to defaults. In a `RelativeLayout` that probably means the photo snaps to the top-left corner, and anything positioned relative to it may shift.

The same branch inflates with `inflater.inflate(R.layout.layout_grid_photo_item, null)`. With a null root, the inflater has no parent to generate layout params from, so the root view's `layout_width`, `layout_height` and margins in the XML are dropped. The grid then applies its own defaults. Both problems have one cause: the cell's code overrides or skips what the layout file declares, so the file and the running cell drift apart.

There is also a numeric edge. `(screenW-60)/2` is negative for any `screenW` below 59. Negative numbers are not just odd sizes in Android. `-1` is `MATCH_PARENT` and `-2` is `WRAP_CONTENT`. With `screenW` 58 the width is `(58-60)/2 = -1` and the height is `-1*3/4`, which is 0 in integer arithmetic. So the photo would be asked to fill its parent's width with zero height. With `screenW` 56 the width becomes `-2`, which is wrap content. Real screens are wider than that, but the adapter takes `screenW` from its caller as a plain int, and a 0 passed before anything is measured lands squarely in this range.

The fix I want is to keep the layout params the inflater already produced for the photo and change only their width and height. `getLayoutParams()` on a view inflated from XML returns the params its parent generated, including rules and margins. Setting `params.width` and `params.height` and handing the same object back through `setLayoutParams` triggers a re-layout and keeps everything else. I deliberately work against `ViewGroup.LayoutParams` rather than casting to `RelativeLayout.LayoutParams`. Width and height live on the base class, so the helper works whatever container `img_photo` sits in.

I keep a fallback that builds a `RelativeLayout.LayoutParams` when `getLayoutParams()` returns null. For a view from XML that should not happen. But the old code always produced `RelativeLayout.LayoutParams`, so in that unlikely case the fallback matches the previous behaviour exactly. I put this logic in a small private helper next to `getView`, so the cell-creation branch reads as "inflate, find views, size photo" and the helper's comment explains why the params are reused.

The size itself only depends on `screenW`, which is fixed for the adapter's lifetime. So I compute it once in the constructor into two fields rather than on every new cell. The arithmetic stays identical, with the existing comment moved along with it. For 1080 the width is `(1080-60)/2 = 510` and the height is `510*3/4 = 382`, because `1530/4` truncates. So the cells look the same on real devices. The only difference is that the width is wrapped in `Math.max(0, ...)`. With `screenW` 58 the width and height are now 0 and 0 instead of `MATCH_PARENT` and 0. With `screenW` 1080 nothing changes. I clamp to 0 rather than to some minimum, because inventing a minimum cell size would be a design decision the code gives no basis for.

For inflation I switch to `inflater.inflate(R.layout.layout_grid_photo_item, parent, false)`. Passing the parent lets the inflater generate proper params for the root from the XML. `false` keeps the view unattached, which an adapter must do since the grid attaches it itself. This is the standard adapter form, and it means the item layout's root dimensions finally take effect. If the root declares `match_parent` width, the grid already gave it that, so in the common case there is no visible change. If it declares margins or a fixed height, those now apply, and that is the point.

I considered keeping `new RelativeLayout.LayoutParams(...)` and copying rules and margins over from the old params. That means duplicating fields one by one and still losing anything I forget to copy. Mutating the inflated params is shorter and loses nothing. I also considered computing the size from the parent's measured width instead of `screenW`. That would change cell sizes and the meaning of the `screenW` argument the fragment passes, which this fix should not do. The `60` px constant and the 3:4 ratio stay as they are.

Nothing outside sizing and inflation changes. The constructor signature stays `(Context, ArrayList<PhotoEntity>, int, int, CollectClick)`, so the fragment's `new PhotoListAdapter(context, list, screenW, type, new OnCollectListener())` compiles and behaves as before. `CollectClick`, the image loading, the title bar handling for `type == 0` and the collect icon are untouched. The `RelativeLayout` import is still needed for the `rl_title` cast and the fallback params. The header comment gains a sentence saying the photo is sized without discarding its XML layout. The `screenW` field gets a comment noting that it only feeds the precomputed photo size.

Edge cases to keep in mind start with recycling. The size is applied only when a cell is first created, as today. Recycled views already carry the right params, so reusing them is safe. The helper reassigns the same width and height, so calling it twice would be harmless anyway. A `screenW` of exactly 60 gives a width of 0 both before and after, and 61 gives `1/2 = 0` as well. Negative input such as `-100` used to give `-80`, an arbitrary negative size outside the sentinels. It now gives 0.

A test should inflate a cell through the adapter with a `screenW` of 1080 and check three things. The photo's params report 510 by 382. Any margin or rule declared on `img_photo` in the item layout is still present. The root view's params are the ones generated from the parent. A second case with `screenW` 58 should see width 0 and height 0 rather than `MATCH_PARENT`, and a third with 56 should likewise see 0 rather than `WRAP_CONTENT`.

@@ -2,8 +2,10 @@
  * Fills a photo grid from PhotoEntity items, loading each image into a recycled cell sized from
  * the screen width. The type given at construction sets the cell style. Type 0 adds a title bar
  * with dish name, price and a collect icon whose tap reports the position through CollectClick;
- * any other type hides the title bar. Views are inflated once per recycled cell and cached in a
- * ViewHolder.
+ * any other type hides the title bar. Views are inflated once per recycled cell, against the grid
+ * so the item layout's own size attributes apply, and cached in a ViewHolder. The photo is sized
+ * by changing only the width and height of its inflated layout parameters, so the alignment rules
+ * and margins declared in the item layout are kept.
  */
 package com.lanrenia.adapter;
 
@@ -33,6 +35,9 @@
     private ArrayList<PhotoEntity> list;
     private CollectClick listener;
 
+    /**
+     * Width the photo cells are derived from; only used to work out photoW and photoH once.
+     */
     private int screenW;
     /**
      * 0 selects cells with a title bar and collect icon; other values hide the title bar.
@@ -42,6 +47,12 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;// 显示图片得配置
 
+    /**
+     * Photo width and height in px, worked out once from screenW; never negative.
+     */
+    private int photoW;
+    private int photoH;
+
     public PhotoListAdapter(Context context, ArrayList<PhotoEntity> list, int screenW,
                             int type,CollectClick listener) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +60,13 @@
         this.type = type;
         this.screenW = screenW;
         this.listener = listener;
+
+        // Image width is half of the screen width after subtracting 60 px, and height is three
+        // quarters of that. For a screenW of 1080 the image is 510 by 382, because integer
+        // division drops the .5. A screenW below 60 would give a negative width, which the layout
+        // system reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the width is clamped to 0.
+        photoW = Math.max(0, (screenW - 60) / 2);
+        photoH = photoW * 3 / 4;
 
         imageLoader = MyApp.initImageLoader(context);
         // One placeholder for loading, empty URLs and failures; images are cached in memory and on
@@ -86,7 +104,9 @@
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.layout_grid_photo_item, null);
+            // Inflated against the grid, without attaching, so the root's XML layout attributes
+            // are turned into real layout parameters instead of being dropped.
+            convertView = inflater.inflate(R.layout.layout_grid_photo_item, parent, false);
 
             holder.img_logo = (ImageView) convertView.findViewById(R.id.img_photo);
             holder.img_collect = (ImageView) convertView.findViewById(R.id.img_collect);
@@ -94,11 +114,7 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 
-            // Image width is half of the screen width after subtracting 60 px, and height is three
-            // quarters of that. For a screenW of 1080 the image is 510 by 382, because integer
-            // division drops the .5.
-            int width=(screenW-60)/2;
-            holder.img_logo.setLayoutParams(new RelativeLayout.LayoutParams(width, width*3/4));
+            applyPhotoSize(holder.img_logo);
 
             convertView.setTag(holder);
         } else {
@@ -138,6 +154,21 @@
         return convertView;
     }
 
+    /**
+     * Gives the photo the size worked out in the constructor. The layout parameters inflated from
+     * XML are reused and only their width and height change, so rules and margins survive.
+     */
+    private void applyPhotoSize(ImageView img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(photoW, photoH);
+        } else {
+            params.width = photoW;
+            params.height = photoH;
+        }
+        img.setLayoutParams(params);
+    }
+
     class ViewHolder {
         ImageView img_logo;
         ImageView img_collect;
